The shield ability built at runtime from a base ability does not get the cleanup that the stored defense data gets. When the item is marked, the payload is trimmed and lower-cased and the cooldown is raised to at least one tick. The runtime ability, however, passes the base's payload, power and cooldown through untouched.

As a result, a base with a zero cooldown gives a shield with no cooldown at all. A base with zero power gives a shield that does nothing. A payload such as " Fire " or a null payload reaches the runtime as is.

The runtime shield should apply the same floors and payload normalisation as the stored data. A missing payload should fall back to the same default the no-base shield uses.

Two entry points describe the same shield. `write` builds the compound stored under `ROOT`, and it is careful with what it stores. The payload passes through `safe`, which turns null into an empty string and trims and lower-cases everything else. `CooldownTicks` is `Math.max(1, …)`, so it can never drop below one tick. `strength` also floors the idea's power at 1 before using it.

`runtimeAbility` is the other entry point and produces the ability that actually runs. For a non-null base it copies `base.getPayload()`, `base.getPower()` and `base.getCooldown()` straight into the new `GeneratedAbility`. Only the type, device and manual fields are forced.

So the normalisation that protects the stored data is missing exactly where the shield is executed. A base ability with cooldown 0, or a negative one, yields a shield that can be raised every tick. The stored `CooldownTicks` next to it, by contrast, says at least 1.

Power 0 yields a shield that the runtime presumably treats as having no effect. Meanwhile `strength` would have computed the stored value as if power were 1.

A payload of " Fire " stays " Fire " at runtime, while the stored payload for the same text would be "fire". A null payload is handed on as null. The null-base branch, by comparison, deliberately uses "normal" as its payload. Whatever dispatches on the payload probably expects a clean lower-case token.

The fix belongs in `runtimeAbility` itself, not in the callers. It is the single place that turns an arbitrary base into a shield, and the clamps in `write` already show which rules the file intends.

I keep the same floors: power at least 1 and cooldown at least 1. The payload goes through `safe` as well, so it is normalised identically to the stored one. When that leaves an empty string, the payload falls back to "normal", matching the default the null-base branch already uses.

I considered changing `write` to store "normal" instead of an empty payload. I reject that because the stored compound is saved data that other code may read, and its format should stay as it is.

Element, modifier and range are not touched by `write` and have no stated rule in this class. They keep being copied unchanged.

To stop the two paths drifting apart again, I pull the shared defaults into private constants: the "normal" payload and the 20-tick default cooldown. Both `write` and the null-base branch of `runtimeAbility` use the 20 today, so referring to one constant keeps them equal. The constants are private, so no outside name changes.

The payload fallback goes into a small private helper next to `safe`. The helper reuses `safe` and only adds the blank-to-default step, which keeps `safe`'s behaviour for the stored payload exactly as it is.

Several comments have to follow the change. The javadoc on `runtimeAbility` currently says payload, power and cooldown are kept. After the change that is no longer true, so it must describe the normalisation.

The cooldown comment in `write` gains a note that the runtime applies the same floor. The `strength` javadoc gets the same note about power.

There are two typing questions. `Math.max(1, x)` keeps the type of `x` whenever `x` is an int or wider. Since the constructor already accepts both the literal ints and the getter values in those positions, the clamped values should still fit. This is probably int throughout, judging by the `2, 4, 20` literals.

Now two examples. A base with payload " Fire ", power 0 and cooldown 0 currently gives a shield with payload " Fire ", power 0 and cooldown 0. After the change it gives payload "fire", power 1 and cooldown 1.

A base with a null payload, power 3 and cooldown 40 currently gives payload null, power 3 and cooldown 40. After the change it gives payload "normal", power 3 and cooldown 40. Sane values pass through unchanged, apart from case and surrounding whitespace on the payload.

The null-base result is unchanged: "shield", "normal", "device", "normal", "normal", "manual", 2, 4, 20.

Tests should pin down four things. First, cooldowns 0 and negative become 1, and power 0 becomes 1. Second, a mixed-case, padded payload comes out trimmed and lower-case. Third, null and blank payloads both become "normal", while element, modifier and range are passed through untouched. Fourth, the null base still yields the exact defaults, and `write` still stores 20 ticks and an empty payload when the idea is null.

@@ -18,6 +18,8 @@
 
 public final class GeneratedDefenseProfile {
     public static final String ROOT = "GeneratedDefense";
+    private static final String DEFAULT_PAYLOAD = "normal";
+    private static final int DEFAULT_COOLDOWN_TICKS = 20;
     private GeneratedDefenseProfile() {}
 
     public static void write(ItemStack stack, GeneratedBlueprint blueprint,
@@ -36,8 +38,8 @@
         data.m_128379_("UseOnRmb", true);
         data.m_128379_("Weapon", false);
         // Without an idea the cooldown is 20 ticks, and an idea's cooldown is raised to at least
-        // 1.
-        data.m_128405_("CooldownTicks", Math.max(1, idea == null ? 20 : idea.getCooldown()));
+        // 1. runtimeAbility applies the same floor, so the running shield honours it too.
+        data.m_128405_("CooldownTicks", Math.max(1, idea == null ? DEFAULT_COOLDOWN_TICKS : idea.getCooldown()));
         data.m_128350_("Strength", strength(idea, signals));
         stack.m_41784_().m_128365_(ROOT, data);
     }
@@ -50,23 +52,26 @@
     }
 
     /**
-     * A null base yields fixed default values. Otherwise the base's payload, element, modifier,
-     * power, range and cooldown are kept, while the type, device and manual fields are forced.
+     * A null base yields fixed default values. Otherwise the base's element, modifier and range
+     * are kept, while the type, device and manual fields are forced. Payload, power and cooldown
+     * follow the same rules write applies to the stored data: the payload is trimmed and
+     * lower-cased (a null or blank payload falls back to "normal", like the null-base default),
+     * power is at least 1 and the cooldown is at least 1 tick.
      */
     public static GeneratedAbility runtimeAbility(GeneratedAbility base) {
         if (base == null) {
-            return new GeneratedAbility("shield", "normal", "device",
-                    "normal", "normal", "manual", 2, 4, 20);
+            return new GeneratedAbility("shield", DEFAULT_PAYLOAD, "device",
+                    "normal", "normal", "manual", 2, 4, DEFAULT_COOLDOWN_TICKS);
         }
-        return new GeneratedAbility("shield", base.getPayload(), "device",
+        return new GeneratedAbility("shield", runtimePayload(base.getPayload()), "device",
                 base.getElement(), base.getModifier(), "manual",
-                base.getPower(), base.getRange(), base.getCooldown());
+                Math.max(1, base.getPower()), base.getRange(), Math.max(1, base.getCooldown()));
     }
 
     /**
      * Strength is 0.5 + 0.2 × power + quality, clamped to 0.25–4. For example, power 5 and quality
-     * 0.5 give 0.5 + 1.0 + 0.5 = 2.0. Power is at least 1, and quality defaults to 0.25 without
-     * signals.
+     * 0.5 give 0.5 + 1.0 + 0.5 = 2.0. Power is at least 1 (the same floor runtimeAbility uses),
+     * and quality defaults to 0.25 without signals.
      */
     private static float strength(GeneratedIdea idea, GenerationSignals signals) {
         float power = idea == null ? 1 : Math.max(1, idea.getPower());
@@ -80,4 +85,13 @@
     private static String safe(String value) {
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Payload for the runtime ability: normalised like the stored payload, but a blank value falls
+     * back to the same default the null-base ability uses.
+     */
+    private static String runtimePayload(String value) {
+        String payload = safe(value);
+        return payload.isEmpty() ? DEFAULT_PAYLOAD : payload;
+    }
 }
